Menu items silently throw away any action view they are given. Code that attaches a custom view, or a layout resource for one, gets the item back as if it had worked, yet asking the item for its action view always yields null. Items should keep the action view they are given, in either form, so whatever displays the menu can show it. Expansion and action providers can stay unsupported.

Both setActionView overloads ignore their argument and return this, and getActionView returns null unconditionally. The class comment admits that action views are accepted and dropped, but a caller chaining setters gets no hint of it. The cause is simply that the item has nowhere to store the value. The menu that builds these items passes only a context, ids, an order and a title to the constructor, so the view has to arrive through the setters.

The View overload only needs a field. The resource overload offers a choice: inflate when the setter runs, or remember the id and inflate when someone asks. I prefer the second. Today setActionView(int) does no work and cannot fail on a bad layout, and deferring keeps it that way for items whose view is never requested. It also fits the convention the icon fields already document: at most one of the object and the id is set by the setters, and 0 means no pending resource. Once inflated, the view has to be kept, because a fresh view on each getter call would lose whatever a caller had configured on the previous one.

Take an item given a view v. At present getActionView returns null; with the change it returns v. Take an item given a layout id such as 0x7f030012. At present the answer is again null; with the change the first getActionView inflates that layout using the item's context, and the second returns the same View object. A bad id therefore fails at the first getActionView rather than in the setter, which is worth knowing when reading a stack trace.

The setters must override each other cleanly. Setting a view has to clear the pending id, otherwise passing a null view after a layout id would bring the layout back. Setting an id has to drop the held view, otherwise the getter would keep returning the old one. An id of 0 then naturally leaves the item with no action view. I inflate without a parent, so layout parameters on the root element of the layout are not applied, and a layout rooted in a merge tag cannot be used. Whoever attaches the view is probably supplying its own parameters, but that still has to be checked against the code that displays the menu.

The class comment needs correcting, since action views no longer belong among the dropped settings, while action providers and expansion still do. Tests should pin down that a given View comes back as the same object, that a layout id yields a non-null view which is identical on repeated calls, that the most recent setter wins in both orders, and that a null view or an id of 0 leads back to null. An item that never receives an action view should still return null.

@@ -1,8 +1,8 @@
 /*
- * A stand-alone MenuItem that keeps its own title, condensed title, icon, enabled and visible
- * state, as OrderedMenu creates. Shortcuts, checking, intents, click listeners, sub-menus, action
- * views and show-as-action settings are accepted and dropped. Their getters return null, false or
- * '\0'. Setters return this, so calls can be chained.
+ * A stand-alone MenuItem that keeps its own title, condensed title, icon, action view, enabled and
+ * visible state, as OrderedMenu creates. Shortcuts, checking, intents, click listeners, sub-menus,
+ * action providers, action view expansion and show-as-action settings are accepted and dropped.
+ * Their getters return null, false or '\0'. Setters return this, so calls can be chained.
  */
 package com.google.android.youtubeog.app.compat;
 
@@ -31,6 +31,12 @@
    * resource.
    */
   private int iconResId;
+  private View actionView;
+  /**
+   * At most one of actionView and actionViewResId is set by the setters; a resource id of 0 means
+   * no pending layout.
+   */
+  private int actionViewResId;
 
   /**
    * The second argument becomes the group id and the fourth the order. Items start enabled and
@@ -240,7 +246,10 @@
 
   @Override
   public final View getActionView() {
-    return null;
+    // A pending layout is inflated once and kept, so later calls return the same view.
+    if (actionView == null && actionViewResId != 0)
+      actionView = View.inflate(context, actionViewResId, null);
+    return actionView;
   }
 
   @Override
@@ -255,12 +264,19 @@
 
   @Override
   public final MenuItem setActionView(View view) {
-return this;
+    actionView = view;
+    // Clearing the id means a null view removes the action view, rather than falling back to an
+    // earlier layout.
+    actionViewResId = 0;
+    return this;
   }
 
   @Override
   public final MenuItem setActionView(int resId) {
-return this;
+    // Dropping the held view makes getActionView inflate the new layout on its next call.
+    actionView = null;
+    actionViewResId = resId;
+    return this;
   }
 
   @Override
